The voice-control presenter is harder to follow than its small job warrants. The observer calls a scope function on a parenthesised if/else. The combined VOX and ASR send builds its list through side effects inside chained scope functions. Each send method also fetches the holder's current configs again at several steps, so it is unclear that one send works on one set of configs. Rewrite these parts in plain, direct Kotlin, with each send working from a single read of the current value. What is displayed, what is sent and the order of the configs must stay the same.

The awkwardness sits in two habits. The first is that control flow is expressed through scope functions where a local variable and an ordinary condition would do. The second is that getConfigs() is called afresh wherever a config is needed, although every step of one send is meant to concern the same HeadsetConfigsHelper.

The observer shows the first habit most plainly. It wraps a whole if/else in parentheses and hangs ?.let on the closing brace, so a reader learns only at the end that the expression is a nullable Boolean. I want to store that result in a local named isEnabled and call updateVoiceControlValue only when it is not null. The choice between the ASR and VOX configs through Device.isAsrConfigSupport() stays as it is, and a missing helper or config still leaves the view untouched.

sendVoxAndAsrToDevice shows both habits. It reads the VOX config from one getConfigs() call and the ASR config from a second, and the list overload of updateConfigs makes a third call just to check for null. The ASR chain changes the config in apply and then adds it to a mutable list in let, while VOX is added through also. Two different scope functions therefore do the same job, and their return values are thrown away.

Repeated reads also obscure correctness. If the holder's value were replaced between the reads, VOX could come from one helper and ASR from another. If it became null before the last check, a config object would already be changed while nothing was queued. Whether the value can change in the middle of a call depends on the threading around Device, which still has to be checked, so I treat this as a question of clarity rather than as a known fault. Reading the value once removes the question within each method.

The replacement takes the helper once with getConfigs() ?: return, names asr and vox, applies the settings, and passes listOfNotNull<HeadsetConfigs>(asr, vox) to updateConfigs. That function skips missing configs and keeps argument order, which is exactly what the manual list did. I give the type argument explicitly because updateConfigs is overloaded and the two configs probably have different static types. I also keep the VOX write ahead of the ASR write, as today, although the list has ASR first.

For a first example, take sendVoxAndAsrToDevice(false) with both configs present and enabled. The present lines set VOX to false, set ASR to false and queue one operation holding ASR then VOX, and the new lines do the same. With true and VOX currently off, both versions set ASR to true, leave VOX off and still queue ASR then VOX. The explicit braces and !isEnable in place of isEnable.not() && vox != null change only how the condition reads, since vox?.setConfig(false) covers the null case.

The edge case that needs care is a helper that exists but has neither config. Today the list stays empty, the null check in updateConfigs passes, and an operation with an empty list is queued. An early return on an empty list is tempting, but it would change what reaches the queue, so I leave that behaviour alone. With no current value at all, the present lines send nothing, and the new early return gives the same result.

sendVoxActivity gets the same treatment: it returns when there is no helper or no VOX config, and otherwise sets the config and queues it. Both methods then have their configs in hand before they call updateConfigs, so the null checks inside its two overloads no longer protect anything and can go. I considered calling Device.putOperationInQueue directly from the send methods, but the two private overloads keep the operation's construction in one place and preserve the argument types the constructor receives. The header comment should also state that each send reads the value once, because that is now something a later change must respect.

The public methods keep their names and parameters, and VoiceControlSwitcherFragment obtains the presenter through createPresenter, so it needs no adjustment. A test should pin down the ASR-then-VOX order, the untouched VOX state when enabling, the single remaining config when either one is missing, and the absence of any queued operation when the holder is empty. It should also cover the empty list for a helper without either config, since that is the case a later tidy-up would most easily alter. For the observer, a null config should produce no call to updateVoiceControlValue.

@@ -3,8 +3,8 @@
  * VOX activity config. The observer picks which config to display through
  * Device.isAsrConfigSupport. sendVoxAndAsrToDevice writes both configs in one queued operation,
  * while sendVoxActivity writes VOX alone. Writes change the config objects held in the holder's
- * current value and queue a SetHeadsetConfigsParamsOperation on Device. With no current value,
- * nothing is sent.
+ * current value and queue a SetHeadsetConfigsParamsOperation on Device. Each send method reads that
+ * value once, up front, and sends nothing when there is none.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings
 
@@ -19,12 +19,13 @@
 class VoiceConrolSwitcherPresenter : BasePresenter<IVoiceControlSwitcherView>() {
 
     private val headsetConfigParamsObserver = Observer<HeadsetConfigsHelper> { helper ->
-        (if (Device.isAsrConfigSupport()) {
+        val isEnabled = if (Device.isAsrConfigSupport()) {
             helper?.getCFPSpeechlessASRActiveConfig()?.isEnabled()
         } else {
             helper?.getVOXActivityConfig()?.isEnabled()
-        })?.let { value ->
-            view?.updateVoiceControlValue(value)
+        }
+        if (isEnabled != null) {
+            view?.updateVoiceControlValue(isEnabled)
         }
     }
 
@@ -38,36 +39,37 @@
     }
 
     fun sendVoxAndAsrToDevice(isEnable: Boolean) {
-        val vox = getConfigs()?.getVOXActivityConfig()
+        val configs = getConfigs() ?: return
+        val asr = configs.getCFPSpeechlessASRActiveConfig()
+        val vox = configs.getVOXActivityConfig()
+
         // Disabling also turns VOX off. Enabling leaves VOX at its current state but still sends
         // it alongside the ASR config.
-        if (isEnable.not() && vox != null)
-            vox.setConfig(false)
+        if (!isEnable) {
+            vox?.setConfig(false)
+        }
+        asr?.setConfig(isEnable)
 
-        // ASR is added before VOX, so the operation lists them in that order.
-        val list = mutableListOf<HeadsetConfigs>()
-        getConfigs()?.getCFPSpeechlessASRActiveConfig()?.apply {
-            setConfig(isEnable) // send ASR to device
-        }?.let { list.add(it) }
-        vox?.also { list.add(it) }
-        updateConfigs(list)
+        // ASR goes before VOX, so the operation lists them in that order. Missing configs are
+        // skipped.
+        updateConfigs(listOfNotNull<HeadsetConfigs>(asr, vox))
     }
 
     fun sendVoxActivity(isEnable: Boolean) {
-        getConfigs()?.getVOXActivityConfig()
-            ?.apply { setConfig(isEnable) }
-            ?.let { updateConfigs(it) }
+        val vox = getConfigs()?.getVOXActivityConfig() ?: return
+        vox.setConfig(isEnable)
+        updateConfigs(vox)
     }
 
     private fun getConfigs(): HeadsetConfigsHelper? =
         Device.headsetConfigParamsDataHolder.currentValue
 
     private fun updateConfigs(params: HeadsetConfigs) {
-        getConfigs()?.let { Device.putOperationInQueue(SetHeadsetConfigsParamsOperation(params)) }
+        Device.putOperationInQueue(SetHeadsetConfigsParamsOperation(params))
     }
 
     private fun updateConfigs(params: List<HeadsetConfigs>) {
-        getConfigs()?.let { Device.putOperationInQueue(SetHeadsetConfigsParamsOperation(params)) }
+        Device.putOperationInQueue(SetHeadsetConfigsParamsOperation(params))
     }
 
 
